Setting the mandatory transaction date on a purchase is awkward today. The only way in or out is an XMLGregorianCalendar, so every caller that works with java.time values has to build a DatatypeFactory, handle its checked exception and convert through GregorianCalendar by hand, and do the same in reverse when reading. Purchases should accept and return the transaction date as a ZonedDateTime directly, with null still meaning "not set". The XML written for a purchase must not change, and existing code that uses the calendar accessors must keep working as it does now.

The class holds the transaction date in a field of type XMLGregorianCalendar. It is marked required with the dateTime schema type, and JAXB binds it through field access. The only accessors are getTransactionDate and setTransactionDate, and both work on that calendar type. The rest of the program probably handles times with java.time. The test helper days(-2) probably builds its calendar from such a value, so each caller rebuilds the same conversion. That means DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and GregorianCalendar.from on the way in, and toGregorianCalendar().toZonedDateTime() on the way out.

I want a ZonedDateTime pair of accessors on the class itself. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields. New public methods without annotations do not change the binding, the element order or the XML written. Callers that use the calendar getter and setter today, such as the test that calls setTransactionDate(days(-2)), keep compiling and behaving the same.

The obvious shortcut is to overload setTransactionDate with a ZonedDateTime parameter. I reject it because any existing call of setTransactionDate(null) would become ambiguous between the two overloads and stop compiling. So the new pair gets its own names, getTransactionDateTime and setTransactionDateTime. They sit next to the calendar accessors and read as a view of the same property. I also considered java.util.Date or Instant. ZonedDateTime is the better fit because xs:dateTime carries an offset, and ZonedDateTime keeps one. Instant would force a choice of zone when reading back.

The new setter builds the calendar with DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value)). DatatypeConfigurationException is checked, but it only signals a broken JAXP setup. I wrap it in an IllegalStateException so callers are not made to catch it. A null argument clears the field, which matches the calendar setter accepting null. The existing field comment says the setter accepts null, so I change it to say both setters do, to keep it true. The ZonedDateTime is converted into a new calendar on every call, so the stored object is never shared with a caller. That avoids the aliasing problem the existing comment in setTransactionDate warns about for the calendar setter.

The new getter returns null when transactionDate is null. Otherwise it returns transactionDate.toGregorianCalendar().toZonedDateTime(). If the stored calendar has no timezone, which is possible when it was set through the calendar setter or unmarshalled from XML without an offset, the JDK's toGregorianCalendar falls back to the default zone. That is a known quirk and I document it rather than invent a rule of my own.

Two losses in the round trip matter. GregorianCalendar holds milliseconds, so any precision finer than that is cut. The XML calendar stores only a minute offset, so a region id such as Europe/Paris comes back as a fixed-offset zone. For example, setting 2024-03-05T14:30:15.123456789+01:00[Europe/Paris] stores a calendar that marshals as 2024-03-05T14:30:15.123+01:00. Reading it back gives 14:30:15.123 on 5 March 2024 at offset +01:00, in a GMT+01:00 zone rather than Europe/Paris. Today the same caller has to write the factory and conversion code by hand and gets the same result, so the XML content does not change. Only the effort moves into the class. I note both losses in the setter's Javadoc.

The change needs four imports: java.time.ZonedDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All are standard library. The calendar getter and setter stay unchanged. I do not cache a DatatypeFactory in a static field. newInstance per call is cheap enough for setting one date per purchase, and it avoids thread-safety questions about a shared factory.

A test should set a ZonedDateTime with nanoseconds and a region zone, then check that getTransactionDate yields the expected xs:dateTime text with milliseconds and offset. It should read it back through getTransactionDateTime and compare instants. It should confirm that setTransactionDateTime(null) leaves both getters returning null. It should also confirm that marshalling a purchase built either way produces identical XML.

@@ -7,11 +7,15 @@
  */
 package com.torsavex.loyaltyapi;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +54,7 @@
     @XmlElement(name = "RetailerShopperId")
     protected String retailerShopperId;
     // Marked required, so the schema treats TransactionDate as mandatory, yet the field starts
-    // null and the setter accepts null. A caller must set it before marshalling to get XML that
+    // null and both setters accept null. A caller must set it before marshalling to get XML that
     // matches the schema. The dateTime schema type makes the calendar serialize in xs:dateTime
     // lexical form.
     @XmlElement(name = "TransactionDate", required = true)
@@ -100,6 +104,21 @@
     }
 
     /**
+     * Gets the transaction date as a {@link ZonedDateTime}.
+     * A calendar without a timezone is read in the default zone.
+     * 
+     * @return
+     *     the transaction date, or {@code null} if none is set
+     *     
+     */
+    public ZonedDateTime getTransactionDateTime() {
+        if (transactionDate == null) {
+            return null;
+        }
+        return transactionDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
      * Sets the value of the transactionDate property.
      * 
      * @param value
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Sets the transaction date from a {@link ZonedDateTime}.
+     * Only the zone offset is kept, and the time is cut to milliseconds.
+     * 
+     * @param value
+     *     the transaction date, or {@code null} to clear it
+     *     
+     */
+    public void setTransactionDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.transactionDate = null;
+            return;
+        }
+        // A new calendar is built on each call, so the stored date is never shared with a caller.
+        try {
+            this.transactionDate = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the lineItems property.
      * 
      * @return
